The report screen is only checked loosely. The full report test confirms that its headings and details appear somewhere on screen, but a report with its sections shuffled would still pass. The post-install-only report is checked for its heading but not for any row under it. The report opened from the paged list is checked only for the customer's name. The tests should pin down what a user actually reads: each section's rows sit under their own heading, in the job's order, and an order with nothing recorded shows its own details and no empty headings.

The report checks in this test class all use the same pattern. They collect the screen's texts with Screens.texts and then test membership with contains or containsAll. For the full report, that proves "房屋信息", "望京花园", "装前测试报告", "覆盖率 85.0%", "智能组网方案", "装后测试方案" and "客厅" are all present. It says nothing about where they are. If the coverage line rendered under the post-install heading, or the plan section came before the home section, the assertion would still hold. For a report screen, placement is the whole point. The user reads a heading and the rows beneath it, so the layout is what needs pinning.

The fixtures already encode which section each row belongs to. In reportShowsTheSectionsThatHaveRows, the device, point and coverage are saved with type 1, a second device with type 2, and a point with type 3. The second order gets only a type-3 point, and the test expects only the post-install section for it. That makes the mapping fairly clear. Type 1 is probably the pre-install report, type 2 the networking plan, and type 3 the post-install test. So the plan's "客厅" device should sit under "智能组网方案". A point position should sit under "装后测试方案". The coverage of 0.85 should sit under "装前测试报告".

I want an order check that tolerates other texts in between, because the screen shows many labels and values I don't want to list. The right shape is a subsequence test. Each expected text must be found somewhere after the previous match. A plain comparison of indexOf values would be wrong for this screen. The point fixture's position "主卧" is saved both as a type-1 and a type-3 row, so it probably appears twice. indexOf("主卧") would return the pre-install occurrence, and an assertion that it follows "装后测试方案" would then fail, or pass for the wrong reason. A subsequence search that restarts just past the previous match finds the later occurrence. So I will write a small private assertion helper next to the names helpers. It walks the expected texts and keeps the position of the last match in from, starting at -1. For each text it searches texts.subList(from + 1, texts.size()), fails if nothing is found, and otherwise moves from to from + 1 + at.

Here is a worked example. Take texts "王芳", "bb-1", "房屋信息", "望京花园", "装前测试报告", "主卧", "覆盖率 85.0%", "智能组网方案", "客厅", "装后测试方案", "主卧", and expect "装前测试报告", "智能组网方案", "装后测试方案", "主卧". The first search finds "装前测试报告" at 4, so from becomes 4. The next search starts at 5 and finds "智能组网方案" three places in, so from becomes 7. "装后测试方案" is found at 9. The search for "主卧" starts at 10 and finds index 10, which is the post-install row. Under the present lines the same list and the same list with sections swapped both pass containsAll. Under the new check, a list with "装后测试方案" before "智能组网方案" fails. It fails on whichever expected text cannot be found after the one before it.

The failure message matters. The existing full-report assertion passes texts.toString() as its message, and I want the same for the order check. So the message names the missing text, the position it was searched from, and the whole list. A reader of a failure then sees the actual order on screen without rerunning anything.

For the full report, I keep the existing containsAll assertion as it is, because dropping or loosening a check is not wanted. I then add the order assertion: "王芳", "房屋信息", "望京花园", "装前测试报告", "覆盖率 85.0%", "智能组网方案", "客厅", "装后测试方案", "主卧". The customer name is probably at the top of the report, ahead of the home section. The community name belongs under the home heading, and the coverage line under the pre-install heading. "客厅" is checked only after "智能组网方案". The type-1 device likely also shows "客厅" earlier, and the subsequence search skips past that one. I leave "bb-1" out of the order check. I have no basis for where the account sits relative to the name, and the containsAll already covers its presence.

For the second order's report, the current code goes straight from follow into Screens.texts and never keeps the activity. I will hold it in a local so the post-install-only layout can also be rendered with Screens.render, the way the full report and the record screens already are. That gives a picture of the screen with a single section next to the full one. The containsAll for that report gains "bb-2", so the report is shown to be the second order's own. The order check then asserts "赵强", "装后测试方案", "主卧". That is the first time any row under the post-install heading is checked, rather than just the heading. The existing assertFalse over the three absent headings stays unchanged.

The paging test ends by opening the report of the third row after the refresh and checking only that "客户21" appears. That proves the right customer but little else. The orders in that test are written by saved with a null city and no device, point or coverage rows. Their report should therefore have no sections at all, following the rule the report test already states: sections with no rows are left out, not shown empty. I will assert that the account "bb21" is present. Then I will assert that none of "房屋信息", "装前测试报告", "智能组网方案" or "装后测试方案" appear. I will also assert that the neighbouring customers "客户22" and "客户20" are absent, so a report that somehow lists nearby rows is caught. This report is the one case where even the post-install heading must be missing, since nothing of type 3 was saved for that order.

Two doc comments become inaccurate and need mending. The javadoc on point() says its values are not asserted on any screen. Once "主卧" is checked under the post-install heading, that is false. It will instead say that its position is checked under the post-install section. The javadoc on device() says its position text is what the full report is checked for. That stays true but is vaguer than it should be, so I will say it is checked under the plan heading. The class header describes the per-order report in a single phrase. I will extend it to say that the report's headings and rows are checked in the order the screen shows them, so a reader of the header knows what the order checks are for.

I considered comparing whole texts lists for equality against a fixed expected list. That would pin the layout exactly, but it would also pin every label, unit and blank value on the report. Any wording change would break unrelated tests, and I would have to guess strings that this class does not currently know. The subsequence check pins only what matters to the user and stays robust to extra labels.

I also considered checking the pre-install "主卧" directly after "装前测试报告". I leave it out because I don't know whether the point rows come before or after the coverage line within that section. The coverage line is the one fact this class already asserts about the pre-install section, so it carries the order there.

Nothing outside the test class changes. Screens.render is already called with an activity and a name, and the new render name just adds one more image. The new helper is private, so no other file can depend on it. The @After reset of real draw traversals is untouched, and the report test never enables them.

@@ -1,6 +1,7 @@
 /*
  * Tests order entry, the paged record list, record search with its history, and the per-order
- * report. orderForm logs in and reaches the new-order form from the main menu; saved writes
+ * report, whose headings and rows are checked in the order the screen shows them. orderForm
+ * logs in and reaches the new-order form from the main menu; saved writes
  * confirmed orders straight through DbManager. Paging and refresh are driven by slow drags on the
  * list and the refresh layout. The database package runs on Robolectric's clock, so later() moves
  * that clock a second before each search to give history entries distinct times. One test turns on
@@ -193,7 +194,15 @@
         // The third row, newest first, is the 21st order, so its report must show that customer.
         list.performItemClick(list.getChildAt(2), 2, 2);
         ReportActivity report = follow(records, ReportActivity.class);
-        assertTrue(Screens.texts(report).contains("客户21"));
+        List<String> texts = Screens.texts(report);
+        assertTrue(texts.contains("客户21"));
+        // The report is that row's own order, with its account, and none of its neighbours.
+        assertTrue(texts.toString(), texts.contains("bb21"));
+        assertFalse(texts.toString(), texts.contains("客户22") || texts.contains("客户20"));
+        // These orders have no plan and no saved rows, so not even the post-install heading is
+        // shown.
+        assertFalse(texts.toString(), texts.contains("房屋信息") || texts.contains("装前测试报告")
+                || texts.contains("智能组网方案") || texts.contains("装后测试方案"));
     }
 
     @Test
@@ -275,6 +284,20 @@
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Asserts that each expected text is on the screen after the one before it. Other texts may
+     * lie between them. A text shown twice is matched at its first place after the previous match,
+     * so a row repeated in two sections is found under the later heading.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = -1;
+        for (String text : expected) {
+            int at = texts.subList(from + 1, texts.size()).indexOf(text);
+            assertTrue(text + " after position " + from + " in " + texts, at >= 0);
+            from += 1 + at;
+        }
     }
 
     @Test
@@ -305,17 +328,25 @@
         Screens.render(full, "report");
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王芳", "bb-1", "房屋信息", "望京花园",
                 "装前测试报告", "覆盖率 85.0%", "智能组网方案", "装后测试方案", "客厅")));
+        // The customer comes first, then the sections in the job's order: the home, the test
+        // before install, the plan and the test after install, each row under its own heading.
+        assertInOrder(texts, "王芳", "房屋信息", "望京花园", "装前测试报告", "覆盖率 85.0%",
+                "智能组网方案", "客厅", "装后测试方案", "主卧");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
-        texts = Screens.texts(follow(records, ReportActivity.class));
-        assertTrue(texts.containsAll(Arrays.asList("赵强", "装后测试方案")));
+        ReportActivity postOnly = follow(records, ReportActivity.class);
+        texts = Screens.texts(postOnly);
+        Screens.render(postOnly, "report_post_install");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("赵强", "bb-2", "装后测试方案")));
+        // The one post-install row is listed under its heading, after the customer.
+        assertInOrder(texts, "赵强", "装后测试方案", "主卧");
         // Sections with no rows are left out entirely, not shown empty.
         assertFalse(texts.contains("房屋信息") || texts.contains("装前测试报告") || texts.contains("智能组网方案"));
     }
 
     /**
      * A router fixture in the living room; its position text is what the full report is checked
-     * for.
+     * for under the plan heading.
      */
     private static NetworkDevice device() {
         NetworkDevice device = new NetworkDevice();
@@ -329,7 +360,8 @@
     }
 
     /**
-     * A tested-point fixture; its values are not asserted on any screen.
+     * A tested-point fixture; its position is checked under the post-install heading, and its
+     * other values are not asserted on any screen.
      */
     private static TestPoint point() {
         TestPoint point = new TestPoint();
